Several device tests make a call that must be refused, then check only what the callback says. A wrong pin on bind or factory reset, a host transfer by a guest, and a second delete of the same group would all pass even if the cloud had done the damage anyway. The tests should also prove that a refused call leaves users, host, order and other groups as they were. They should cover a guest claiming the host role for itself and a well-formed but wrong reset pin. All present checks stay.

The weakness is the same in four tests. Each makes a call that is meant to fail, reads the failure flag or error code from the callback, and moves on without looking at the cloud. A callback that reports failure and a cloud that changes nothing are two separate facts, and only the first is pinned today.

The factory reset case is the clearest. Its comment says a wrong pin leaves the users untouched, yet no assertion backs that up. The next step resets with lamp.pin and asserts that lamp.users is empty. Suppose the attempt with "badpin" empties the list and still reports getSuccess 1. The flag check passes, the real reset reports 0, and the final isEmpty check passes too, because the list is already empty. The test hides the very fault its comment rules out. Comparing the users before and after the refused call makes that scenario fail at once.

"badpin" is also a weak probe by itself. The bind test uses Util.md5("wrong", 32) as its wrong pin, and a real pin probably has that same form. A check that only looked at the form would refuse "badpin" and might still accept a well-formed pin that belongs to nobody. So I try both against the reset, in one loop with the same expectations: getSuccess 1, the same users in the same order, and lamp.order still 3. The order was set to 3 just above, and a factory reset could plausibly clear it, so it is a cheap second witness.

The host transfer has a subtler problem. The guest asks to hand the role to cloud.user(PHONE), who is the host already. If the cloud wrongly accepted that, index 0 would hold the same user afterwards, so comparing state around this call proves little about the role. The telling attempt is the guest naming itself. If that were wrongly carried out, the guest would move to index 0 and the comparison would fail. I keep the present call with its "2003" and add the self-directed one with the same expected code.

I expect "2003" for the second call because the present one already yields it when the target is the current host, which suggests the caller's standing is judged before the target. That is an inference about the cloud fixture and has to be confirmed by running the test. If a different code came back, the state comparison would still be the part that matters. I also assert that the first user in the snapshot is cloud.user(PHONE), since the comment there claims it while the existing check only asks whether the first entry is a host.

For the wrong-pin bind, the gap is that the plug's users are looked at only after the correct pin has been accepted. If the wrong pin had bound the phone user while reporting 1, and the second bind still reported 0, the contains check would pass just the same. Taking the plug's users before the first attempt and comparing them afterwards closes this, and a direct assertFalse on the phone user says in plain terms what must not have happened.

These comparisons need a copy, not a reference. If I kept lamp.users itself and the cloud altered that list in place, both sides of assertEquals would be the same object and the check could never fail. A small helper, usersOf, returns a fresh ArrayList each time, so order counts as well as membership, and order is what carries the host role. I type it as List<Object> because the tests only compare the entries and need nothing from their class. Checking sizes alone would be shorter, but it would miss a change of host.

The group test ends with assertNotNull(list), where list has already been dereferenced in two earlier checks, so it cannot fail. It also never asks what the deletes did. I create a second group named "Hall" holding the lamp before the first delete, and query the list again after the refused one. Today, if the second delete of id returned "3004" but took some other group with it, nothing would notice. With "Hall" in place, the list must hold exactly one group, with that name and with lamp.did still inside.

Creating "Hall" before the delete matters: if it came afterwards, the cloud might hand out the freed id again and the second delete would then hit a live group. An assertion that the two ids differ guards that assumption. Using a surviving group also avoids relying on how the SDK represents a list with no groups at all. The assertNotNull stays, but now applies to the newly queried list before anything is read from it, so it can fail.

Nothing in the SDK has to change for this, and every flag and code checked today is still checked. The order of callbacks matters, since each result or next takes a later call: every added SDK call is followed by its own read, so the later reads keep matching their calls. The only new imports are ArrayList and List.

@@ -35,8 +35,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.Device;
@@ -54,6 +56,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the device's users as they stand now, in order, so that the host's place counts too.
+	 * A check that a refused call changed nothing needs a copy, since the list itself may be
+	 * altered in place.
+	 */
+	private List<Object> usersOf(Device device) {
+		return new ArrayList<Object>(device.users);
 	}
 
 	@Test
@@ -176,8 +187,12 @@
 		// Added with a null owner, so the plug starts unbound; Util.md5 of "wrong" gives a pin of
 		// the right form that does not match.
 		Device plug = cloud.addDevice(new Device("plug0000000000002b", "100lamp00001", "Plug"), null);
+		List<Object> before = usersOf(plug);
 		sdk.bindDevice(plug.did, Util.md5("wrong", 32), plug.model);
 		assertEquals(1, calls.result("onBindDevice").getSuccess());
+		// The callback alone is not enough: the cloud must not have bound the plug either.
+		assertEquals(before, usersOf(plug));
+		assertFalse(plug.users.contains(cloud.user(PHONE)));
 		sdk.bindDevice(plug.did, plug.pin, plug.model);
 		assertEquals(0, calls.result("onBindDevice").getSuccess());
 		assertTrue(plug.users.contains(cloud.user(PHONE)));
@@ -232,10 +247,18 @@
 		assertEquals(2, users.getDeviceUserList().size());
 		// The first user in the list is the host, which is still the original phone user.
 		assertTrue(users.getDeviceUserList().get(0).isHost());
+		List<Object> before = usersOf(lamp);
+		assertEquals(cloud.user(PHONE), before.get(0));
 		// The guest, not being host, tries to hand the host role to the original user and is
 		// refused with "2003".
 		sdk.deviceHostTransfer(lamp.did, cloud.user(PHONE).uid);
 		assertEquals("2003", calls.result("onTransferDeviceHost").getErrorCode());
+		assertEquals(before, usersOf(lamp));
+		// The original user is host already, so that call could hardly show a change. Claiming the
+		// role for itself would move the guest to index 0, and must be refused the same way.
+		sdk.deviceHostTransfer(lamp.did, cloud.user("13700000004").uid);
+		assertEquals("2003", calls.result("onTransferDeviceHost").getErrorCode());
+		assertEquals(before, usersOf(lamp));
 	}
 
 	@Test
@@ -256,10 +279,16 @@
 		assertEquals(0, calls.result("onReorderDevice").getSuccess());
 		assertEquals(3, lamp.order);
 
-		// A wrong pin fails with getSuccess 1 and leaves the users untouched; only the lamp's real
-		// pin resets it and empties its users.
-		sdk.restoreDeviceFactorySettings(lamp.did, "badpin", "1700000000");
-		assertEquals(1, calls.result("onRestoreDeviceFactorySettings").getSuccess());
+		// A wrong pin, whether malformed or of the right form, fails with getSuccess 1 and leaves
+		// the users and the order untouched; only the lamp's real pin resets it and empties its
+		// users.
+		List<Object> before = usersOf(lamp);
+		for (String pin : new String[] { "badpin", Util.md5("wrong", 32) }) {
+			sdk.restoreDeviceFactorySettings(lamp.did, pin, "1700000000");
+			assertEquals(1, calls.result("onRestoreDeviceFactorySettings").getSuccess());
+			assertEquals(before, usersOf(lamp));
+			assertEquals(3, lamp.order);
+		}
 		sdk.restoreDeviceFactorySettings(lamp.did, lamp.pin, "1700000000");
 		assertEquals(0, calls.result("onRestoreDeviceFactorySettings").getSuccess());
 		assertTrue(lamp.users.isEmpty());
@@ -283,11 +312,22 @@
 		DeviceListInfo list = (DeviceListInfo) calls.next("onQueryDeviceList")[1];
 		assertEquals("Study", list.getDeviceGroupList().get(0).getName());
 		assertTrue(list.getDeviceGroupList().get(0).getDidList().isEmpty());
+		// A second group holding the lamp is made before the deletes, to show that they leave it
+		// alone.
+		sdk.addDeviceGroup("Hall", Arrays.asList(lamp.did), null);
+		DeviceGroupOperateInfo second = (DeviceGroupOperateInfo) calls.next("onDeviceGroupOperate")[1];
+		assertEquals(RalvitraSDKConstant.DeviceGroupOptType.ADD, second.getOptType());
+		assertFalse(id == second.getGroupId());
 		sdk.deleteDeviceGroup(id);
 		assertEquals(0, calls.result("onDeviceGroupOperate").getSuccess());
-		// Deleting an id that no longer exists fails with "3004".
+		// Deleting an id that no longer exists fails with "3004" and takes no other group with it.
 		sdk.deleteDeviceGroup(id);
 		assertEquals("3004", calls.result("onDeviceGroupOperate").getErrorCode());
+		sdk.queryDeviceList();
+		list = (DeviceListInfo) calls.next("onQueryDeviceList")[1];
 		assertNotNull(list);
+		assertEquals(1, list.getDeviceGroupList().size());
+		assertEquals("Hall", list.getDeviceGroupList().get(0).getName());
+		assertTrue(list.getDeviceGroupList().get(0).getDidList().contains(lamp.did));
 	}
 }
